The slot id map for ads can hold out-of-date ids. The per-screen block ids stick to whatever config was loaded first for the signed-in user. Subscribing again to a stream from getSlotsIdsAsMap can also return ids left over from a test group the user is no longer in, and it alters the map delivered earlier. Each delivered map should be independent and reflect only the config and active test groups at the moment of delivery, fixed slots included. Config may therefore be read at delivery, with any read failure arriving through the stream. Keys and group matching stay the same.

getSlotsIdsAsMap is meant to answer a simple question: which ad slot ids apply to this user now. The present code answers it from three sources read at three different moments. The fixed slots are read when the function is called, the active test groups when the stream delivers, and the block id configs the first time anything needs them. Only the second is reliably current by the time a map reaches the consumer.

The first cause is the three lazy properties for guests, friends and chats. A lazy value is computed once and then kept for as long as the object lives. The class header says as much: read once per instance, then reused. The instance is probably kept for the whole of a user's session, since it belongs to the user scope, so whatever the first read returns is what that user gets until the instance goes away.

That is worst when the first read comes early. If remote config has not finished loading by then, getSafeJson probably hands back an empty or default object, and the block ids stay missing even after the real values arrive. A later update to the config is ignored in the same way. The fixed slots do not suffer from this between calls, because getSlotsIdsConfig loads its config each time it runs.

The second cause is the mutable map. getSlotsIdsAsMap creates it outside the stream and the mapping lambda captures it, so every subscription to one returned stream writes into the same object. putSlotIds only writes a key when getBlockId finds a usable id; it never removes one. Anything written for an earlier delivery therefore survives into the next, and a consumer that kept the first map sees it change underneath.

Take chats, and suppose codes 201 and 202 both fall inside the chats range, with the banner config holding "chat-a" for 201 and nothing for 202. A first subscription while the user is in 201 sets chatsPage to "chat-a". If the same stream is subscribed again once the user is in 202, getBlockId returns null, the write is skipped, and the present code still delivers chatsPage as "chat-a". With a map made per delivery, the second result has no chatsPage key at all, which is the right answer for 202.

Now keep the user in 201 and let the config change from "chat-a" to "chat-b" after the first map. Today even a completely fresh call to getSlotsIdsAsMap yields "chat-a", because the lazy chats config is never read again. Reading it on each delivery yields "chat-b". The two faults are independent, so mending either one alone would leave one of these examples wrong.

For the configs, I replace the lazy properties with small functions that ask configUseCases each time. I considered keeping the cached values and refreshing them on some signal, but nothing in these lines offers such a signal, and it would add state to a class whose trouble is already too much state. The cost is up to three extra config reads per map, which is modest because getSlotsIdsConfig already loads its own config on each call.

The guests config needs a little care, since it supplies two ids: the banner under guestsPage and the native block under guests. Calling the reading function separately for each could pair a banner from one version of the config with a native block from another, should an update land between them. I read it into a local once and take both ids from that. Friends and chats each supply a single id, so they can be read right where they are used.

For the map, I could have left it captured and copied it inside putSlotIds. That would stop the leak between deliveries, but the fixed slots would stay frozen at call time while the block ids moved on. If wall changes from "w1" to "w2" between two subscriptions to the same stream, a copy would still carry "w1" next to fresh chats ids. Building the fixed slots inside the lambda gives "w2" and keeps the whole map to one moment.

Once each delivery gets its own map, it is harmless for putSlotIds to write into the one it is handed, so its signature and its way of returning that same map can stay. Two subscribers on different threads also stop writing to one shared mutable map, which the present arrangement allows. The comment above those writes speaks of the caller's map, and the header describes the lazy reads; both have to be reworded to remain true.

Moving the fixed slots has a consequence callers may notice. Today getSlotsIdsConfig runs synchronously inside getSlotsIdsAsMap, so an exception from it reaches whoever made the call. Afterwards it runs when the test groups arrive, on whatever thread delivers them, and an exception travels down the stream as its error. I accept that, because consumers must already subscribe to get a map, but it should be checked that the user lookups in getSlotsIdsConfig are fine off the calling thread.

An empty stream still produces no map, as the present comment notes, and I leave that alone: delivering only the fixed slots in that case would be a separate decision. The one difference there is that the slots config is no longer read for nothing. The five fixed keys, their values and their order stay as they are, and a blank or absent block id still leaves its key out, since getBlockId does not change.

getSlotsIdsConfig itself is untouched, which matters because the rewarded video use case calls it directly for its own ids. The type getSlotsIdsAsMap returns is inferred from its body, and that body still ends in the same map call on the same stream with a lambda producing what putSlotIds returns, so the override should keep its type without my spelling it out.

A test should hold one returned stream whose source can give different groups, subscribe twice, and check that the second map lacks chatsPage when the new group has no id, that the two maps are different objects, and that the first is unchanged. Another should change the stubbed block id configs between deliveries and expect the new ids, guestsPage and guests included. A third should change a fixed slot such as wall after the call but before delivery and expect the later value.

@@ -1,10 +1,11 @@
 /*
  * Works out the Yandex ad unit ids and native ad settings for the current user from remote config
- * and the user's active A/B test groups. getSlotsIdsAsMap starts from the fixed slots returned by
- * getSlotsIdsConfig. When the user's active tests arrive, putSlotIds adds per-screen block ids
- * chosen by each feature's matching group code. The three block id configs are read lazily, once
- * per instance, and then reused. Both getSlotsIdsConfig and getNativeAdsConfig return default
- * configs when their test is disabled or has no group for the user.
+ * and the user's active A/B test groups. Each time the user's active tests arrive, getSlotsIdsAsMap
+ * builds a new map from the fixed slots returned by getSlotsIdsConfig, and putSlotIds adds to it
+ * the per-screen block ids chosen by each feature's matching group code. The slots config and the
+ * three block id configs are read again for every map, so nothing carries over from an earlier
+ * one. Both getSlotsIdsConfig and getNativeAdsConfig return default configs when their test is
+ * disabled or has no group for the user.
  */
 package com.lannetia.ads.domain
 
@@ -33,23 +34,39 @@
     private val friendsAdsABTestGroupCodes = LongRange(AbTest.Active.FRIENDS_BANNER_ADS_1_CONTROL.code, friendsAdsTestLastGroupId)
     private val chatsAdsABTestGroupCodes = LongRange(AbTest.Active.CHATS_BANNER_ADS_1_CONTROL.code, chatsAdsTestLastGroupId)
 
-    private val guestsBlockIdConfig by lazy {
+    /**
+     * This and the two functions below read the current config on every call. Keeping the value in
+     * the instance would pin the first answer, even one read before remote config was loaded.
+     */
+    private fun readGuestsBlockIdConfig(): YandexGuestsBlockIdConfig =
         configUseCases.getSafeJson(Config.YANDEX_GUESTS_BLOCK_ID, YandexGuestsBlockIdConfig::class.java)
-    }
 
-    private val friendsBlockIdConfig by lazy {
+    private fun readFriendsBlockIdConfig(): YandexFriendsBlockIdConfig =
         configUseCases.getSafeJson(Config.YANDEX_FRIENDS_BLOCK_ID, YandexFriendsBlockIdConfig::class.java)
-    }
 
-    private val chatsBlockIdConfig by lazy {
+    private fun readChatsBlockIdConfig(): YandexChatsBlockIdConfig =
         configUseCases.getSafeJson(Config.YANDEX_CHAT_BLOCK_ID, YandexChatsBlockIdConfig::class.java)
-    }
 
     /**
      * Returns null for a missing, empty or blank entry, so the caller leaves that slot as it was.
      */
     private fun getBlockId(map: Map<Long, String>, groupId: Long) =
         map[groupId].takeIf { !it.isNullOrBlank() }
+
+    /**
+     * Returns a new map on every call, because putSlotIds writes into it. Sharing one map between
+     * deliveries would leave block ids of an earlier test group in a later result.
+     */
+    private fun createFixedSlotIds(): MutableMap<String, String?> {
+        val configSlotsIds = getSlotsIdsConfig()
+        return mutableMapOf<String, String?>(
+            "wall" to configSlotsIds.wall,
+            "search" to configSlotsIds.search,
+            "events" to configSlotsIds.events,
+            "mainPage" to configSlotsIds.mainPage,
+            "geosearch" to configSlotsIds.geoSearch
+        )
+    }
 
     private fun putSlotIds(
         slotIdsMap: MutableMap<String, String?>,
@@ -66,8 +83,10 @@
         val chatsCode = codes.firstOrNull { it in chatsAdsABTestGroupCodes } ?: AbTest.Active.CHATS_BANNER_ADS_1_CONTROL.code
 
 
-        // These writes change the caller's map, which is also the return value, adding keys next
-        // to the five fixed slots.
+        // These writes change the map made for this delivery, which is also the return value, adding
+        // keys next to the five fixed slots. The guests config is read once for both of its ids, so
+        // the banner and the native block come from the same version of the config.
+        val guestsBlockIdConfig = readGuestsBlockIdConfig()
         getBlockId(guestsBlockIdConfig.abTestGroupIdToBannerBlockId, guestsCode)?.let {
             slotIdsMap["guestsPage"] = it
         }
@@ -76,11 +95,11 @@
             slotIdsMap["guests"] = it
         }
 
-        getBlockId(friendsBlockIdConfig.abTestGroupIdToBannerBlockId, friendsCode)?.let {
+        getBlockId(readFriendsBlockIdConfig().abTestGroupIdToBannerBlockId, friendsCode)?.let {
             slotIdsMap["friendsPage"] = it
         }
 
-        getBlockId(chatsBlockIdConfig.abTestGroupIdToBannerBlockId, chatsCode)?.let {
+        getBlockId(readChatsBlockIdConfig().abTestGroupIdToBannerBlockId, chatsCode)?.let {
             slotIdsMap["chatsPage"] = it
         }
 
@@ -99,20 +118,15 @@
         return abTest.getConfig(userId)?.native ?: YandexNativeAdConfig()
     }
 
-    override fun getSlotsIdsAsMap() = run {
-        val configSlotsIds = getSlotsIdsConfig()
-        val slotsIdsMap = mutableMapOf<String, String?>(
-            "wall" to configSlotsIds.wall,
-            "search" to configSlotsIds.search,
-            "events" to configSlotsIds.events,
-            "mainPage" to configSlotsIds.mainPage,
-            "geosearch" to configSlotsIds.geoSearch
-        )
-
-        // The run block builds the base map as soon as this is called. Only the A/B test lookup is
-        // deferred to the returned stream, and no map comes out if that stream has no value.
-        userUseCases.getCurrentUserActiveAbTestMaybe().map { abTest -> putSlotIds(slotsIdsMap, abTest) }
-    }
+    /**
+     * Config is read when the user's active tests arrive, not when this is called, so each
+     * subscription to the returned stream gets a map of its own with the ids that apply by then.
+     * No map comes out if the stream has no value.
+     */
+    override fun getSlotsIdsAsMap() =
+        userUseCases.getCurrentUserActiveAbTestMaybe().map { abTest ->
+            putSlotIds(createFixedSlotIds(), abTest)
+        }
 
     override fun getSlotsIdsConfig(): YandexSlotsIdsConfig {
         // The disabled instance passed here is the fallback. When the loaded config is not
